In the group settings menu, the robot entry tells users that no robot has been added whenever the robot list fails to load, even if a correct count was on screen a moment earlier. That is a false statement about the group, and it can send someone off to add a robot that is already there. The count line should say only what is known. It should stay hidden until a list has arrived for the conversation being shown, and a failed load should leave a known count alone. A list belonging to another conversation must not affect it. The error toast stays.

The count line has only two things it can say today. `showRobotCountText` takes a nullable list, and it shows `dt_robot_not_added` for a null or empty list and `dt_robot_count` for anything else. The error callback passes null to that same function while the activity is alive, so "the request failed" and "this group has no robots" become the same input and produce the same text.

The cause is that the plugin stores nothing about the list. Each callback turns its argument straight into text, so at the moment of an error there is no record of an earlier answer. The error callback therefore cannot tell whether it is overwriting an empty line or a correct count. Any repair has to give the plugin a small memory of what it knows.

I want that memory to be a nullable `robotCount`, where null means unknown and zero means a list arrived with no robots in it. I considered a sealed class with loading, failed and loaded cases. However, loading and failed would look identical on screen, because none of the strings this line uses describes a failure. A type with two cases that are drawn the same way adds nothing here, and a nullable `Int` already makes the distinction that matters.

Take a group with three robots whose list arrives and whose next update fails. Under the present lines, the first callback passes "3" to `dt_robot_count`, and the error then passes null, so the line switches to the not-added text. Under the new lines, the first callback sets `robotCount` to 3 and draws the same count text. The error shows its toast and touches neither the field nor the view, so the count for three robots remains.

Now take a group whose very first load fails. Today the user sees the toast and then the not-added text, although nothing has been learned about the group. With the new lines `robotCount` is still null, so `showRobotCountText` has already set an empty text during setup. The existing visibility check turns an empty text into `View.GONE`, and the error leaves it that way. If a later update delivers an empty list, `robotCount` becomes 0 and the not-added text appears, this time because it is true.

The error callback becomes very short as a result. I could have it redraw the line, but there is nothing to redraw: setup and each accepted list already leave the view matching the field. Removing the view access also removes the need for the activity check in that callback. The toast is still raised unconditionally with the same code and message, as it is now.

`setupContent` has to draw the line before it calls `loadRobotList`. Currently it sets the title and tip and then waits, so until the first callback the description view holds whatever it held before. Drawing first gives the line a defined starting point: hidden when nothing is known, or the known count if setup runs again on the same plugin. This does mean that any text the view carried beforehand is cleared, which is what "only what is known" requires.

Remembering a count brings a new risk: a remembered value can outlive the conversation it belongs to. I do not want the change to trade one false statement for another, so the plugin also keeps `robotConversationId`, the id for which the count holds. At setup, if the id of the current conversation differs from the stored one, the new id is stored and the count goes back to null. If the id is the same, the count stays. This probably matters only if a plugin instance is set up for more than one conversation, but the check costs very little.

The same reasoning applies to answers that arrive late. A listener registered for one conversation could still deliver after setup has run for another, and `onDataReceived` today would write that list's size to the line without asking whose it is. I capture the id in a local value when the listener is created, and `onDataReceived` returns early if it no longer equals `robotConversationId`. I compare with the stored id rather than reading `mPluginContext` again, because the stored id is the one the count and the drawn line refer to.

Suppose setup runs for conversation A, then for conversation B, and A's list of two robots arrives afterwards. Under the present lines the line shows a count of 2 while the menu belongs to B. Under the new lines, setup for B has already reset `robotCount` to null, the captured id A does not match B, and the callback leaves the line hidden until B's own list arrives.

`loadRobotList` can then take its id from the stored field and return at once if it is null. Today it builds the callback first and skips only the registration when there is no conversation. Nothing is registered in that case either way, so the difference is that an unused callback is no longer created. With a conversation present, the registration goes through `ConversationListenerRegistry` with the same id and a callback still tied to the activity.

Some behaviour should deliberately stay as it is. A null list passed to `onDataReceived` still counts as no robots, because a successful callback with null is handled that way now and I have no grounds to reinterpret it. The check for a live activity still comes first in that callback, so a dead activity causes neither a view update nor a stored count. The count string still receives the number as a string. The new fields have initial values, so `ServiceRegistry3` can go on creating the plugin with no constructor arguments.

I am leaving repeated registration alone. Every run of `setupContent` with a conversation registers a listener, before and after this work. Several listeners for the same id would simply store the size of whichever list came last and redraw, which is harmless for this line. Whether the registry replaces or accumulates listeners still has to be checked before anyone tries to skip a registration, and the count line does not depend on the answer.

Tests should pin down the sequences rather than single calls. The line is hidden after setup with no answer, and it stays hidden after an error that comes first, with the toast still raised. A list of three followed by an error keeps the count text built from "3". An empty list shows the not-added text, and so does a null list. Setup for a second conversation hides the first one's count, and a late list for the first leaves the line unchanged. Finally, setup without a conversation registers nothing and leaves the line hidden.

@@ -1,10 +1,11 @@
 /*
  * Adds the group robot entry to the conversation settings menu. setupContent fills the title and
  * tip text and registers a listener on the conversation's robot list, whose updates rewrite the
- * count line. Tapping the entry builds the robot management address from a configured host, a path
- * and the conversation id, adds a hasPermission flag and opens the result through ChatRouter. The
- * entry shows only when a global switch allows it and the group is neither special nor medium or
- * large.
+ * count line. The line is hidden until a list has arrived for the conversation, and a failed load
+ * leaves it as it was. Tapping the entry builds the robot management address from a configured
+ * host, a path and the conversation id, adds a hasPermission flag and opens the result through
+ * ChatRouter. The entry shows only when a global switch allows it and the group is neither special
+ * nor medium or large.
  */
 package taurus
 
@@ -28,6 +29,17 @@
         private const val TAG: String = "GroupConversationSettingRobotMenuPlugin"
     }
 
+    /**
+     * The conversation that robotCount belongs to, or null when the menu has no conversation.
+     */
+    private var robotConversationId: String? = null
+
+    /**
+     * The size of the last robot list received for robotConversationId. Null means that no list has
+     * arrived yet, which is different from 0, a list without robots.
+     */
+    private var robotCount: Int? = null
+
 
     override fun setupContent() {
         titleView?.let {
@@ -38,8 +50,23 @@
             it.text = mPluginContext.activity.getString(ResourceIds.string.dt_conv_settings_robot_desc)
         }
 
+        // Draws what is already known first, so the line never waits for a callback to be correct.
+        resetRobotCountIfConversationChanged()
+        showRobotCountText()
         loadRobotList()
 
+    }
+
+    /**
+     * Forgets the count when the menu is set up for another conversation than the one the count was
+     * received for. Setting up the same conversation again keeps it.
+     */
+    private fun resetRobotCountIfConversationChanged() {
+        val conversationId = mPluginContext.conversation?.conversationId()
+        if (conversationId != robotConversationId) {
+            robotConversationId = conversationId
+            robotCount = null
+        }
     }
 
     override fun onItemTapped() {
@@ -97,56 +124,57 @@
     }
     /**
      * The listener is passed through the EVENTBUTLER artifact's newCallback with the activity and
-     * registered under the conversation id, so later list changes also update the text. With no
-     * conversation, nothing is registered.
+     * registered under the conversation id, so later list changes also update the text. It keeps
+     * the id it was registered for, so that a late list for another conversation is ignored. With
+     * no conversation, nothing is registered.
      */
     private fun loadRobotList() {
+        val conversationId = robotConversationId ?: return
         val robotListener = ((Doraemon.getArtifact("EVENTBUTLER") as EventButler).newCallback(object : DataListener<List<BotModelObject>> {
-            // Errors show a toast and, while the activity is alive, the not-added text.
+            // Errors only show a toast. They say nothing about the robots in the group, so a known
+            // count stays on screen and an unknown one stays hidden.
             override fun onException(errorCode: String, errorMsg: String) {
                 ActivityUtils.showErrorToast(errorCode, errorMsg)
-                if (ActivityUtils.isActivityAlive(mPluginContext.activity)) {
-                    showRobotCountText(null)
-                }
             }
 
             override fun onProgress(o: Any, progress: Int) {
             }
 
             override fun onDataReceived(o: List<BotModelObject>?) {
-                // Skips updating views once the activity is gone.
+                // Skips storing the count and updating views once the activity is gone.
                 if (!ActivityUtils.isActivityAlive(mPluginContext.activity)) {
                     return
 
                 }
-                showRobotCountText(o)
+                // Skips a late list for a conversation that the menu no longer shows.
+                if (conversationId != robotConversationId) {
+                    return
+                }
+                // A null list counts as a list without robots.
+                robotCount = o?.size ?: 0
+                showRobotCountText()
 
             }
         }, DataListener::class.java, mPluginContext.activity) as DataListener<List<BotModelObject>>)
-        mPluginContext.conversation?.let {
-            ConversationListenerRegistry.getInstance().register(it.conversationId(), robotListener);
-        }
+        ConversationListenerRegistry.getInstance().register(conversationId, robotListener)
     }
 
     /**
-     * A null or empty list shows the not-added text; otherwise the count is shown, so three robots
-     * pass "3" to the count string.
+     * Draws the count line from robotCount. An unknown count gives an empty text, 0 gives the
+     * not-added text, and any other count is shown, so three robots pass "3" to the count string.
      */
-    private fun showRobotCountText(robots: List<BotModelObject>?) {
+    private fun showRobotCountText() {
+        val count = robotCount
+        val countText = when (count) {
+            null -> ""
+            0 -> AppContext2.get().getString(ResourceIds.string.dt_robot_not_added)
+            else -> AppContext2.get().getString(ResourceIds.string.dt_robot_count, count.toString())
+        }
         descView?.let {
-            it.text=
-                if (robots.isNullOrEmpty()) {
-                    val string = AppContext2.get().getString(ResourceIds.string.dt_robot_not_added)
-                    string
-                } else {
-                    val string =
-                        AppContext2.get().getString(ResourceIds.string.dt_robot_count, robots.size.toString());
-                    string
-                }
-
+            it.text = countText
         }
 
-        // Hides the line whenever the resulting text is empty.
+        // Hides the line whenever the resulting text is empty, as it is for an unknown count.
         descView?.let {
             val text = descView?.text
             it.visibility = if (text.isNullOrEmpty()) {
